Searching the state picker gives too little feedback. When the typed text matches no state, the list is simply emptied and the user faces a blank screen, although the screen already has an empty-state text for the case of no states. When there are matches, nothing shows which part of a name matched, which is puzzling for hits in the middle of a word. Show the empty-state text while a search has no match, bring the list back once something matches or the search is cleared, and show the matched text in bold.

The search on this screen runs through filter in MyBaseAdapter. It lowercases the query, clears codeArrayMainList, and refills it either with all of originalItems or with the items whose lowercased state contains the query. After that it calls notifyDataSetChanged, and in neither branch does it touch the visibility of listView or emptyView. A query that matches nothing therefore leaves a visible ListView with no rows in it.

That is the first gap. The activity already has a way to say that there is nothing to show: it makes emptyView visible and hides listView when countryId is empty, and it does the same when a response arrives with an empty dataList. A search without a match is the same situation for the user, yet it is the one case that stays silent.

The second gap is in getView, which assigns the bare state string to the row's TextView. Because filter matches anywhere in the name, a row can stay for a reason that the user does not notice at once. The row has no knowledge of the query, so it cannot point at the match.

With the items "Kerala", "Karnataka" and "Goa", the query "ka" keeps only "Karnataka", and today that row is drawn as plain text. With my change the row is the same, but the characters at 0 to 2 and at 7 to 9 are bold, since "ka" occurs twice in the name. The query "x" empties the list today and shows nothing; afterwards it hides the list and shows the empty-state text.

For the visibility I want one small function in the activity, showStateList, which takes whether there are rows and sets both views together. The two assignments already stand in onCreate and in both handled response codes, so filter would otherwise become another copy of them. I let the existing places call the function too, so that the list and the text cannot drift into both being visible. What those places show does not change.

ListView.setEmptyView looks like an obvious alternative, since it switches the two views by itself. I decide against it because it would take control of visibility from the moment it is set, while this activity sets visibility explicitly at defined points. While a request is still running, the list has no adapter, and the empty-state text could then appear before the answer is known. An explicit call after each filter pass is easier to predict.

I call showStateList in both branches of filter, after notifyDataSetChanged. The branch for the empty query needs it just as much as the other one. If the user types "x" and then clears the field, the full list is restored, but it would stay hidden behind the empty-state text unless the visibility is reset. In that branch I pass the actual state of codeArrayMainList instead of a fixed true, so the call stays correct whatever originalItems holds.

For the bold text the adapter has to remember the query, because getView runs later than filter and also runs again whenever rows are recycled. I keep it in activeQuery, set right after the lowercasing and before any row changes. It starts as an empty string, so a freshly loaded list is drawn as it is now. Clearing the search makes it empty again, and with it the marks disappear.

The marking itself goes into markMatches, which returns the name unchanged when there is no query and otherwise wraps it in a SpannableString with one bold StyleSpan per occurrence. The search for the next occurrence starts at the end of the previous one, so the loop always advances and the marks do not overlap. The early return for an empty query is essential here, because an empty string is found at every position and the loop would never end.

I look for the match in the original name with ignoreCase, and not in the lowercased copy that filter compares. Lowercasing can change the length of a string: "İzmir" has five characters, but outside a Turkish locale its lowercased form has six. Positions taken from the lowercased copy could then be shifted, or even lie beyond the end of the name, where setSpan throws. Positions found in the name itself always fit. The price is that a rare row may pass the filter without a mark, which is harmless.

Recycled rows need no extra care. getView assigns the text on every bind, so a row that was marked for an earlier query gets either fresh spans or the plain name. The spans live in a new SpannableString and never in the list entry, so the state value of the entity stays a plain string. I also let markMatches accept a null name and hand it back, because setting a null text on a TextView is allowed today and a row should not start to fail over decoration.

Which rows match, and in what order, stays exactly as it is: the contains test and the loop over originalItems are untouched. AddInComingDIDActivity starts this screen with a plain intent for StateGetActivity, and nothing new is expected from it. I add no extra and no setting, because both behaviours are what a user would expect from any search field.

Two things still have to be checked on a device. The wording of the empty-state text comes from the layout, and I reuse it as it stands; it is probably general enough to fit a search as well. The bold style only stands out if the row's TextView is not bold already, which also depends on its layout. If it were, another span would be a simple replacement inside markMatches.

A test should pin down the visibility first: after filter("x") on the three example items emptyView is visible and listView is gone, and after filter("") or filter("ka") it is the other way round. For the marks it should check that "Karnataka" carries bold spans at 0 to 2 and 7 to 9 for "ka", and that the same row has no span once the query is empty. A name such as "İzmir" with the query "mir" is worth including, because it shows that the positions come from the name itself: the mark has to cover 2 to 5.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,8 +82,7 @@
             // The comparison ignores case, but against an empty string that only matches an empty
             // id.
             if (countryId.equals("", ignoreCase = true)) {
-                emptyView!!.visibility = View.VISIBLE
-                listView!!.visibility = View.GONE
+                showStateList(false)
             } else {
                 // The network is checked here and again inside loadStates, so an offline start
                 // shows the toast and leaves both views in their layout defaults.
@@ -93,6 +96,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both; used for the loaded states and
+     * for the result of every search.
+     */
+    private fun showStateList(hasRows: Boolean) {
+        if (hasRows) {
+            listView!!.visibility = View.VISIBLE
+            emptyView!!.visibility = View.GONE
+        } else {
+            emptyView!!.visibility = View.VISIBLE
+            listView!!.visibility = View.GONE
         }
     }
 
@@ -140,11 +157,9 @@
                                 getCountryCodeResponse.dataList as MutableList<GetCountryStateResponseEntity>
                             )
                             listView!!.adapter = adapter
-                            listView!!.visibility = View.VISIBLE
-                            emptyView!!.visibility = View.GONE
+                            showStateList(true)
                         } else {
-                            emptyView!!.visibility = View.VISIBLE
-                            listView!!.visibility = View.GONE
+                            showStateList(false)
                         }
                     }
                     "300".equals(
@@ -156,11 +171,9 @@
                                 getCountryCodeResponse.dataList as MutableList<GetCountryStateResponseEntity>
                             )
                             listView!!.adapter = adapter
-                            listView!!.visibility = View.VISIBLE
-                            emptyView!!.visibility = View.GONE
+                            showStateList(true)
                         } else {
-                            emptyView!!.visibility = View.VISIBLE
-                            listView!!.visibility = View.GONE
+                            showStateList(false)
                         }
                     }
                     else -> {
@@ -291,6 +304,11 @@
          * copy, never the currently shown rows.
          */
         private val originalItems = ArrayList<GetCountryStateResponseEntity>()
+        /**
+         * The lowercased query of the last filter pass, empty while the full list is shown; getView
+         * needs it to mark the matched part of each name.
+         */
+        private var activeQuery = ""
 
         inner class ViewHolder {
             var textView: TextView? = null
@@ -305,15 +323,18 @@
         /**
          * Matches by lowercase substring anywhere in the state name; with items "Kerala",
          * "Karnataka" and "Goa", the query "ka" keeps only "Karnataka". An empty query restores
-         * all three rows and scrolls to the top.
+         * all three rows and scrolls to the top. When no name matches, the empty-state text takes
+         * the place of the list until a later query has a match or is empty.
          */
         fun filter(charText: String) {
             try {
                 val charTexta = charText.lowercase(Locale.getDefault())
+                activeQuery = charTexta
                 codeArrayMainList.clear()
                 if (charTexta.length == 0) {
                     codeArrayMainList.addAll(originalItems)
                     notifyDataSetChanged()
+                    showStateList(codeArrayMainList.isNotEmpty())
                     listView!!.clearFocus()
                     // The selection is posted so it runs after the list has laid out the restored
                     // rows.
@@ -326,10 +347,35 @@
                         }
                     }
                     notifyDataSetChanged()
+                    showStateList(codeArrayMainList.isNotEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the active query in bold, or the plain name
+         * while no search is active. The positions are looked up in the name itself, because
+         * lowercasing can change the length of a string and would shift them.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            // An empty query is found at every position, so it must not reach the loop.
+            if (name == null || activeQuery.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            var start = name.indexOf(activeQuery, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return markedName
         }
 
         override fun getCount(): Int {
@@ -365,7 +411,8 @@
                 view = convertView
                 viewHolder = convertView.tag as ViewHolder
             }
-            viewHolder.textView!!.text = codeArrayMainList[i].state
+            // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+            viewHolder.textView!!.text = markMatches(codeArrayMainList[i].state)
             // The listener is replaced on every bind and reads codeArrayMainList[i] at click time,
             // which is the row as currently filtered.
             view!!.setOnClickListener {
